When a countdown tick in PositionTimeDialog throws, the log gets only a bare stack trace. Record how far the countdown was, whether it will carry on, and whether the user still has a usable button, so a frozen dialog can be diagnosed. Failures must still be caught.

The catch block around the handler's message processing calls e.printStackTrace() and nothing more. That gives the exception type and the place it was thrown, but nothing about the dialog. The time field holds the seconds left, starts at 10 and drops by one per tick, so its value at the moment of failure tells me where the countdown was. Today that value is lost. The trace also carries no tag of this class, so it is hard to pick out among other output.

What matters most after a failed tick is whether the dialog can recover. If no message 100 is waiting, the countdown probably stays where it is, and if tvClock is disabled and tvRefresh is not visible, the user has nothing to press. I therefore read those three facts in the catch block, together with isShowing(), and write them in one error entry with the exception attached. A second entry appears only when the dialog is showing, no tick is pending and neither button is usable, because that is the case worth searching for. Logging every tick instead would add noise to healthy countdowns and still not describe the failure.

Suppose message 100 fails with time at 7, before the next tick is queued, with the dialog showing and both buttons unavailable. Now only the stack trace is printed. With the new lines the log reads "Countdown message 100 failed with 7s left, tickPending=false, showing=true, clockEnabled=false, refreshVisible=false", followed by the trace and then the entry about the missing button. If it fails at 0 after tvClock is enabled, the first entry says clockEnabled=true and the second is not written.

The exception is still swallowed, and I deliberately do not try to restart the countdown or enable a button; that would be a change of behaviour, not diagnostics. Both views are probably always set by the time a message arrives, since they belong to the dialog's setup, but that should be checked because the catch block now reads them. A test should make a tick throw and pin down that nothing escapes the handler, that the entry holds the remaining seconds and the exception, and that the second entry depends on all four conditions.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.melromex.kid.R;
 
 public class PositionTimeDialog extends Dialog {
+
+    private static final String TAG = "PositionTimeDialog";
 
     /**
      * Seconds left; showM resets it to 10 and each tick lowers it by one.
@@ -152,7 +155,19 @@
 
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a pending tick the countdown stays where it failed, so the log records
+                // whether one is left and what state the two buttons are in.
+                boolean tickPending = handler.hasMessages(100);
+                boolean clockEnabled = tvClock.isEnabled();
+                boolean refreshVisible = tvRefresh.getVisibility() == View.VISIBLE;
+                Log.e(TAG, "Countdown message " + msg.what + " failed with " + time + "s left"
+                        + ", tickPending=" + tickPending
+                        + ", showing=" + isShowing()
+                        + ", clockEnabled=" + clockEnabled
+                        + ", refreshVisible=" + refreshVisible, e);
+                if (isShowing() && !tickPending && !clockEnabled && !refreshVisible) {
+                    Log.e(TAG, "Countdown stopped and the dialog has no usable button");
+                }
             }
         }
     };
